Changing the property of an email rule condition throws away everything else in the row. If I fill in a comparator and text for Subject and then switch to Content, I start again from an empty row. A quick look at To and back loses the entry too, as does picking the same property again. Keep what was entered: going back to a property should bring back its entry, and a property not yet filled in should start from the row's comparator and text where they fit. Mailboxes must still be picked deliberately, and saved rules must keep their form.

The loss comes from rebuildConditionTail. Once it has a selected property, it removes whatever tail is in the row, makes a new ComboBoxConditionTail for TO or a new TextConditionTail for anything else, and inserts that at index 1. Nothing is read from the old tail before it goes, and nothing is handed to the new one. The comparator and the value live only in the tail's widgets, so they vanish with it.

The method also never asks whether the property has really changed. Opening the combo and choosing Subject while Subject is already chosen goes through the same removal and wipes the text. Nobody who does that wants an empty field, so the first rule is that a tail already built for the selected property stays untouched. This does alter what a direct call to rebuildConditionTail does, since it no longer acts as a reset, and I say so in its comment.

For a real change I need to know which property is being left. The combo cannot tell me: by the time the method reads it, it holds the new choice. The row therefore has to record the property its current tail was built for, in _tailProperty, set at the moment the tail is created. The combo stays the authority on what is selected, and the new field only describes the tail.

The simplest alternative is to keep the text tail alive while moving among From, Subject and Content, since they share a tail class. That helps with the plain switch but does nothing for a detour through To, and it gives a user who tries different wording under Content no way back to what Subject held. Keeping one live tail widget per property covers the way back, but it means taking rendered widgets out of the panel and putting them in again, which I would rather not depend on. Plain data is easier to reason about.

So I keep drafts: a small ConditionDraft with a comparator and a value, stored per property in a map owned by the row. Leaving a property stores its draft and returning applies it to a fresh tail. TicketRuleCondition has the same two pieces of data, but it stands for something that gets saved, and a half-filled entry with no value is not that. A separate private type keeps the two ideas apart and leaves the saved form alone.

A draft without a value is not kept under its property. Suppose the user picks Subject, types nothing, moves to From, types an address and returns to Subject. If Subject had kept its blank draft, the blank would win over the text just typed. Dropping it means Subject counts as not yet filled in and inherits from the row. The price is that deliberately clearing a field is not remembered either, which seems acceptable.

For a property with no draft of its own, the source depends on its kind. A free-text property takes the entry of the free-text property left most recently, held in _textDraft. I update that field even when the entry is blank, so that clearing the text under Content and moving on to From does not resurrect older wording. Because it survives a visit to To, going from Subject to To to Content still brings the Subject text along.

Values do not cross between text and mailbox in either direction. The picker's restoreValue wraps a string in a new MailBox so it can be shown without loading the list, which is right for a stored address but would let any typed word pose as a chosen mailbox. Going the other way, a mailbox picked for To remains in To's draft and reappears there. Only the comparator crosses over.

The comparator needs care as well, because To offers just IS and IS_NOT. Asking the combo for CONTAINS there cannot work, so applyDraft first looks for the wanted comparator among the tail's own choices and otherwise falls back to an exact one. The part worth preserving is the negation: DOES_NOT_CONTAINS becomes IS_NOT, and CONTAINS, STARTS_WITH and ENDS_WITH become IS. If the draft has no comparator at all, the new tail's initial choice stands.

Take a row on Subject with DOES_NOT_CONTAINS and the text invoice. Today, choosing To discards both, and then choosing Content builds yet another tail that receives neither. With drafts, To opens with IS_NOT and an empty picker, Content opens with DOES_NOT_CONTAINS and invoice, and returning to Subject shows DOES_NOT_CONTAINS and invoice again. If the user changes the Content text to payment before returning, Subject still shows invoice and Content keeps payment.

Reading the draft out of a tail has one trap. The mailbox tail's getValue calls getEmail on the combo's bean directly, so it is not safe when nothing has been picked. Its validate covers that case, and the text tail's validate is simply a check for a non-null value. Reading the value only after validate succeeds works for both tails, with no further method in either. Validation may mark an empty picker as invalid, but that widget is about to leave the row, so the mark goes with it.

Writing values back is already half present in the two setData methods, which both set the comparator and then differ only in how they fill the value widget. I move the shared half up into ConditionTail and leave each subclass a restoreValue, which saved conditions and drafts both use. The text tail still writes the value's toString, and the picker still casts to String and wraps it. A draft calls restoreValue only when it has a value, so an empty entry never reaches toString.

The dialog that holds these rows creates them empty or from an existing condition and asks each one to validate. None of those calls changes. What differs is that a row whose property was switched may now pass validation at once, because the carried text is a real value in the field. That is intended: the text is in plain sight and can be changed before saving. Drafts for properties that are not selected stay inside the row and are dropped with it.

Tests should pin down the sequences rather than the helpers: Subject to Content keeps comparator and text; Subject to To and back restores both; Subject to To to Content carries the Subject text; To never receives typed text; DOES_NOT_CONTAINS arrives at To as IS_NOT; and picking the same property twice leaves the row alone. It is also worth checking a row opened from a saved To condition, where the mailbox is a wrapped address rather than a loaded entry: leaving To and returning should show the same address. These need the widgets, so they probably belong in a browser-side test or a manual pass through the dialog.

@@ -1,9 +1,12 @@
 /*
  * Edits one email rule condition as a row: a combo choosing which ticket property to test (From,
  * To, Subject or Content), a condition tail holding a comparator and a value, and a delete button
- * that removes the row from its parent. Selecting a property discards the current tail and builds
+ * that removes the row from its parent. Selecting another property replaces the current tail with
  * a new one, a mailbox picker for To and a text field otherwise, placed between the combo and the
- * button. A row built from an existing TicketRuleCondition preselects its property and fills the
+ * button. What the old tail held is kept as a draft: going back to a property restores its own
+ * entry, and a property not filled in yet starts from the comparator and, among the free-text
+ * properties, the text already in the row. Drafts stay inside the row and are never saved.
+ * A row built from an existing TicketRuleCondition preselects its property and fills the
  * tail, and getTicketRuleCondition reads the widgets back into a new condition object.
  */
 package com.fentenia.web.client.customer;
@@ -38,15 +41,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class EmailConditionItem extends HorizontalPanel {
 	private SimpleComboBox2<Ticket.Property> _propertiesCombo;
 	private TicketRuleCondition _ticketRuleCondition;
 	/**
-	 * The current tail, null until a property is chosen and replaced on every rebuild.
+	 * The current tail, null until a property is chosen and replaced when another one is.
 	 */
 	private ConditionTail _conditionTail;
+	/**
+	 * The property the current tail was built for. By the time a selection is handled the combo
+	 * already holds the new property, so the one being left has to be known from here.
+	 */
+	private Ticket.Property _tailProperty;
+	/**
+	 * What was last entered for each property that has been left. Only entries with a value are
+	 * kept, so a property left blank counts as not filled in yet.
+	 */
+	private Map<Ticket.Property, ConditionDraft> _drafts = new HashMap<Ticket.Property, ConditionDraft>();
+	/**
+	 * The entry of the free-text property left most recently, blank or not; null until one has
+	 * been left. It outlives a visit to To, which has no text of its own.
+	 */
+	private ConditionDraft _textDraft;
 
 	public EmailConditionItem() {
 		this(null);
@@ -89,8 +109,10 @@
 	}
 
 	/**
-	 * Does nothing while no property is selected. Otherwise the old tail is removed before the new
-	 * one is made, so the row holds one tail at a time.
+	 * Does nothing while no property is selected, or when the current tail was already built for
+	 * the selected one, so picking the same property again keeps the entry. Otherwise the old
+	 * tail's entry is remembered and the tail removed before the new one is made, so the row holds
+	 * one tail at a time. The new tail starts from the draft that suits its property, if any.
 	 */
 	public void rebuildConditionTail() {
 		SimpleComboStore<Ticket.Property> selected = _propertiesCombo.getValue();
@@ -102,24 +124,78 @@
 		if (property == null) {
 			return;
 		}
+		if (_conditionTail != null && property == _tailProperty) {
+			return;
+		}
+
+		ConditionDraft leftDraft = null;
 		if (_conditionTail != null) {
+			leftDraft = rememberDraft();
 			remove(_conditionTail);
 		}
 
-		// "To" picks a known mailbox; other properties take free text
-		switch (property) {
-			case TO:
-				_conditionTail = new ComboBoxConditionTail(_propertiesCombo);
-				break;
-			default:
-				_conditionTail = new TextConditionTail(_propertiesCombo);
-				break;
+		_conditionTail = createConditionTail(property);
+		_tailProperty = property;
+
+		ConditionDraft draft = findDraft(property, leftDraft);
+		if (draft != null) {
+			_conditionTail.applyDraft(draft);
 		}
 
 		// Index 1 puts the tail after the property combo at index 0 and before the delete button;
 		// layout() makes the new tail appear.
 		insert(_conditionTail, 1);
 		layout();
+	}
+
+	/**
+	 * "To" picks a known mailbox; other properties take free text.
+	 */
+	private ConditionTail createConditionTail(Ticket.Property property) {
+		switch (property) {
+			case TO:
+				return new ComboBoxConditionTail(_propertiesCombo);
+			default:
+				return new TextConditionTail(_propertiesCombo);
+		}
+	}
+
+	/**
+	 * Stores the current tail's entry under the property it was built for and returns it. An
+	 * entry without a value clears the stored one instead.
+	 */
+	private ConditionDraft rememberDraft() {
+		ConditionDraft draft = _conditionTail.getDraft();
+		if (draft.getValue() == null) {
+			_drafts.remove(_tailProperty);
+		} else {
+			_drafts.put(_tailProperty, draft);
+		}
+		if (_tailProperty != Ticket.Property.TO) {
+			_textDraft = draft;
+		}
+		return draft;
+	}
+
+	/**
+	 * Chooses what a new tail starts from: the property's own draft, else for a free-text property
+	 * the latest free-text entry, else just the comparator of the entry being left. Returns null
+	 * when there is nothing to start from, as for the first property chosen in a row.
+	 */
+	private ConditionDraft findDraft(Ticket.Property property, ConditionDraft leftDraft) {
+		ConditionDraft ownDraft = _drafts.get(property);
+		if (ownDraft != null) {
+			return ownDraft;
+		}
+		if (property != Ticket.Property.TO && _textDraft != null) {
+			return _textDraft;
+		}
+		if (leftDraft == null) {
+			return null;
+		}
+		// The value stays behind: typed text is not a known mailbox, and a picked mailbox belongs
+		// to To.
+		return new ConditionDraft(leftDraft.getComparator(), null);
 	}
 
 	private void initData() {
@@ -171,6 +247,31 @@
 	 */
 	public boolean validate() {
 		return _conditionTail.validate();
+	}
+
+	/**
+	 * An entry taken out of a tail when its property is left. Unlike a TicketRuleCondition it may
+	 * be incomplete, and it is never handed out of the row.
+	 */
+	private static class ConditionDraft {
+		private Condition.Comparator _comparator;
+		private Serializable _value;
+
+		/**
+		 * Either part may be null: no comparator selected, or no usable value entered.
+		 */
+		public ConditionDraft(Condition.Comparator comparator, Serializable value) {
+			_comparator = comparator;
+			_value = value;
+		}
+
+		public Condition.Comparator getComparator() {
+			return _comparator;
+		}
+
+		public Serializable getValue() {
+			return _value;
+		}
 	}
 
 	/**
@@ -251,7 +352,71 @@
 			return _conditionCombo.getSimpleValue();
 		}
 
-		abstract void setData(TicketRuleCondition ticketRuleCondition);
+		/**
+		 * Writes a saved condition into the tail.
+		 */
+		void setData(TicketRuleCondition condition) {
+			_conditionCombo.setSimpleValue(condition.getComparator());
+			restoreValue(condition.getValue());
+		}
+
+		/**
+		 * Reads the tail's present entry. The value is read only when it is valid, because
+		 * getValue of the mailbox tail needs a chosen mailbox; otherwise the draft has none.
+		 */
+		ConditionDraft getDraft() {
+			SimpleComboStore<Condition.Comparator> selected = _conditionCombo.getValue();
+			Condition.Comparator comparator = selected == null ? null : selected.getValue();
+			Serializable value = validate() ? getValue() : null;
+			return new ConditionDraft(comparator, value);
+		}
+
+		/**
+		 * Fills a new tail from a draft, which may come from another property. Parts missing in
+		 * the draft leave the tail as it was built.
+		 */
+		void applyDraft(ConditionDraft draft) {
+			Condition.Comparator comparator = draft.getComparator();
+			if (comparator != null && !selectComparator(comparator)) {
+				selectComparator(getExactComparator(comparator));
+			}
+			if (draft.getValue() != null) {
+				restoreValue(draft.getValue());
+			}
+		}
+
+		/**
+		 * Selects the comparator if this tail offers it; otherwise returns false and leaves the
+		 * selection alone.
+		 */
+		private boolean selectComparator(Condition.Comparator comparator) {
+			int count = _conditionCombo.getStore().getCount();
+			for (int i = 0; i < count; i++) {
+				if (_conditionCombo.getStore().getAt(i).getValue() == comparator) {
+					_conditionCombo.setValue(_conditionCombo.getStore().getAt(i));
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Stand-in for a comparator that To lacks, as it offers only IS and IS_NOT. A negative
+		 * comparator stays negative.
+		 */
+		private Condition.Comparator getExactComparator(Condition.Comparator comparator) {
+			switch (comparator) {
+				case DOES_NOT_CONTAINS:
+					return Condition.Comparator.IS_NOT;
+				default:
+					return Condition.Comparator.IS;
+			}
+		}
+
+		/**
+		 * Shows a value in the form that getValue returns.
+		 */
+		abstract void restoreValue(Object value);
 
 		abstract Serializable getValue();
 
@@ -276,10 +441,9 @@
 		protected void rebuildValueField() {
 		}
 
-		public void setData(TicketRuleCondition condition) {
-			_conditionCombo.setSimpleValue(condition.getComparator());
-			// Writes the stored value's toString into the text field.
-			_valueField.setValue(condition.getValue().toString());
+		void restoreValue(Object value) {
+			// Writes the value's toString into the text field.
+			_valueField.setValue(value.toString());
 		}
 
 		public Serializable getValue() {
@@ -340,18 +504,16 @@
 			}
 		}
 
-		public void setData(TicketRuleCondition condition) {
-			_conditionCombo.setSimpleValue(condition.getComparator());
-			// The stored value is the email string; wrapping it in a new MailBox lets the combo
-			// show it without loading the list.
-			String value = (String) condition.getValue();
+		void restoreValue(Object value) {
+			// The value is the email string; wrapping it in a new MailBox lets the combo show it
+			// without loading the list.
 			MailBox mail = new MailBox();
-			mail.setEmail(value);
+			mail.setEmail((String) value);
 			_valueCombo.setBeanValue(mail);
 		}
 
 		public Serializable getValue() {
-			// Returns the email string of the chosen mailbox, the same form that setData reads.
+			// Returns the email string of the chosen mailbox, the same form that restoreValue reads.
 			return _valueCombo.getBeanValue().getEmail();
 		}
 
